Screen readers announce equipment group titles in the car inspection list as ordinary text, the same as the equipment items under them. Users of screen readers therefore cannot tell where one group ends and the next begins. They also cannot use heading navigation to jump from group to group, which matters in a long inspection checklist. Every group title row should be reported to accessibility services as a heading, on older Android versions as well as current ones. This should work without the list adapter having to do anything, and the visible layout and text must stay the same.

The title-row binding builds the row and returns the root cast to ConstraintLayout plus a single TextView, itemText. Both inflate overloads end in bind. bind looks up R.id.itemText, throws a NullPointerException naming the ID when it is missing, and constructs the binding. Apart from passing binding.root to RecyclerView.ViewHolder, the only thing the program does with the result is set its text: the equipment adapter's TitleViewHolder assigns the group title to binding.itemText.text. Nothing marks the view as a title, so for accessibility services it is indistinguishable from the itemText in an ordinary equipment item row.

The fix belongs in bind. Every path that produces this binding runs through it, including a direct bind on an existing view. The row being a group title is the whole reason this binding exists, so marking it as a heading is part of binding it correctly. It is not a presentation choice the adapter should remember to make. Putting it in the adapter's TitleViewHolder would also work today, but any other list that reuses this row would silently lose the behaviour. I also prefer bind over the private constructor. The constructor should stay a plain field assignment, and bind is already the place where the view tree is checked and prepared.

The mark goes on itemText, not on the ConstraintLayout root. The root is probably not focusable, so a screen reader lands on the text view itself, and that node must carry the heading state. Marking the root would likely have no audible effect.

On API 28 and newer the platform has View.setAccessibilityHeading, which is exactly what is needed. Below API 28 that method does not exist. The established way to convey a heading there is the heading flag of the node's CollectionItemInfo, available since API 19 and probably below this app's minimum SDK. I will split on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. For older versions I will install a View.AccessibilityDelegate on itemText that calls super.onInitializeAccessibilityNodeInfo and then makes sure the node has a heading CollectionItemInfo. If the node has no collection info, which is the normal case for a TextView inside a RecyclerView row, I create one with row 0, row span 1, column 0, column span 1 and heading true. If some info is already present but not flagged as a heading, I rebuild it with the same indices and spans and heading set to true. That way I do not discard positional data another component might have supplied.

I considered pulling in the androidx core compat helper, which wraps both branches. The file does not use that library directly, though, and the two branches are short enough to write against the framework API. The only new imports are android.os.Build and android.view.accessibility.AccessibilityNodeInfo.

Take a title row bound on an API 30 device. Today itemText.isAccessibilityHeading() returns false. With the change it returns true. On an API 26 device, the node created for itemText today has getCollectionItemInfo() equal to null. With the change it returns an info object whose isHeading() is true, with row index 0 and spans of 1. In both cases the text the adapter sets, for example a group name, is still read out unchanged. Only the role changes.

Edge cases. bind can run more than once on the same view, since someone may call bind on an existing root. Setting the heading flag again is harmless, and on old devices the delegate is simply replaced by an identical one. Replacing the delegate would drop any delegate someone had set on itemText earlier. Nothing in bind sets one, and the adapter only assigns text, so nothing is lost today. The missing-ID NullPointerException and its message stay exactly where they are, because the marking happens only after the lookup has succeeded. The root cast is unchanged as well. The item row's own itemText is untouched because this binding searches only its own root.

The file's header comment lists what bind does, so it needs a clause about the heading. The class Javadoc's description of itemText should say the same, so the comments stay true. No caller has to change: the inflate and bind signatures, the public itemText field and getRoot all keep their shapes. The adapter's inflate(layoutInflater, parent, false) call keeps returning the same kind of binding, now with the heading already applied.

A test should inflate the row with a real inflater, for example under Robolectric. On SDK 28 or later it should assert that binding.itemText.isAccessibilityHeading() is true. Configured for SDK 27, it should assert that itemText.createAccessibilityNodeInfo().getCollectionItemInfo() is non-null and reports isHeading() as true. It should also confirm that setting text afterwards leaves both flags in place, and that bind on a view without itemText still throws the same NullPointerException as before.

@@ -1,14 +1,17 @@
 /*
  * Binds a group-title row in the equipment list and exposes only its text view. The inflate
  * overloads build the row from item_car_inspection_equipment_title_row and pass it to bind. bind
- * checks the single itemText ID, throws a NullPointerException naming it when it is absent, and
- * casts the root to ConstraintLayout.
+ * checks the single itemText ID, throws a NullPointerException naming it when it is absent, casts
+ * the root to ConstraintLayout and marks itemText as an accessibility heading, so screen readers
+ * announce group titles as headings and allow jumping between groups.
  */
 package ru.bratanor.respect.databinding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,7 @@
  * ViewBinding для res/layout/item_car_inspection_equipment_title_row.xml
  *
  * Строка-заголовок группы комплектации:
- *   itemText — текст заголовка
+ *   itemText — текст заголовка; для служб специальных возможностей отмечен как заголовок
  */
 public final class ItemCarInspectionEquipmentTitleRowBinding implements ViewBinding {
 
@@ -79,8 +82,41 @@
                     + rootView.getResources().getResourceName(id));
         }
 
+        // The row is a group title, so it is announced as a heading wherever it is bound.
+        markAsHeading(itemText);
+
         return new ItemCarInspectionEquipmentTitleRowBinding(
                 (ConstraintLayout) rootView,
                 itemText);
     }
+
+    private static void markAsHeading(@NonNull TextView itemText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemText.setAccessibilityHeading(true);
+            return;
+        }
+        // Before API 28 a node is reported as a heading through its collection item info.
+        itemText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(
+                    @NonNull View host,
+                    @NonNull AccessibilityNodeInfo info) {
+
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                AccessibilityNodeInfo.CollectionItemInfo itemInfo = info.getCollectionItemInfo();
+                if (itemInfo == null) {
+                    info.setCollectionItemInfo(
+                            AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+                } else if (!itemInfo.isHeading()) {
+                    // Keep the position supplied by others, only raise the heading flag.
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            itemInfo.getRowIndex(),
+                            itemInfo.getRowSpan(),
+                            itemInfo.getColumnIndex(),
+                            itemInfo.getColumnSpan(),
+                            true));
+                }
+            }
+        });
+    }
 }
